The overview forgets refreshes it could not carry out. If the diagram changes while the panel is expanded, or while the overview is off screen, the request is dropped, and coming back leaves an outdated picture until something else happens to ask again. A request made at such a time should be remembered and carried out once, shortly after the panel is active again or the overview is opened, whether through the controller or with its button. Several missed requests should cost one refresh. Requests that can be served at once should behave as they do now, and cleanup should forget anything outstanding.

The refresh method in OverviewController forwards to the host only when active is true and overview.isShowing() is true. In every other case it returns without leaving a trace. The active flag is cleared while the panel holding the view is expanded, so that is a period in which the user may well be working on the diagram, and each request made then simply vanishes.

The other half of the problem is that nothing makes up for it. setActive only assigns the field, zoomIn only calls overview.showOverview(), and setOverviewVisible(true) only makes the inner overview visible. None of them can know that a refresh was missed, because refresh never records it. Whether the host redraws itself on being shown is something I would have to check, but after setActive(true) this class plainly asks it for nothing.

Take a concrete sequence with the host on screen: setActive(false), three calls to refresh(), then setActive(true). Today overview.refresh() runs zero times, and the picture stays as it was before the panel was expanded. With the change, the three calls set one boolean, setActive(true) queues one check, and overview.refresh() runs exactly once when the event queue reaches it.

A second sequence covers the other condition: active is true throughout, the host is off screen, refresh() is called, and then zoomIn(). Today the request is gone before zoomIn() starts. With the change it is still owed after showOverview() returns, and the queued check serves it if the host reports itself as showing by then. If it does not, refresh() marks the request as owed again and the next opportunity picks it up.

A boolean is enough for the record. refresh() takes no arguments, so ten missed requests ask for nothing more than one does, and a counter or a queue would only invite repeated redraws of the same picture. The flag is called refreshPending and lives next to active. refresh() sets it in its refusing branch and clears it just before forwarding, so a refresh that gets through by the normal route also settles an older debt.

The simplest alternative is to call overview.refresh() unconditionally from setActive(true) and from the opening methods. I reject that because it redraws even when nothing was missed, and it bypasses the on-screen condition that refresh() deliberately applies. Going back through refresh() keeps that condition in one place, and checking refreshPending first means that a view which missed nothing sees no extra work.

Timing deserves some care. A caller of setActive(true) is probably in the middle of putting the panel back, and the call may come before the components have their final place. Refreshing right there could find the host off screen, or still at its old size. I therefore hand the check to SwingUtilities.invokeLater, so the current event finishes first. The check reads refreshPending again when it runs, because an ordinary refresh may have arrived in between, in which case there is nothing left to do.

The button needs its own hook. Its mouse listener calls toggleOverview directly on the host, so opening the overview by a click never passes through zoomIn or setOverviewVisible. Without something here the most natural way to open the overview would leave the debt unpaid. I add a small MouseAdapter in createButton that schedules the same check on release. Deferring helps here too, since the result does not hang on which mouse listener is told first. I take it that the toggle happens on release, as the drag flag suggests, but that should be confirmed. A release that ends a drag schedules the check as well, which is harmless: it does nothing unless a refresh is owed and can be drawn.

Some boundaries stay. Code that opens the overview through the public host rather than through this controller or its button gives no signal here, so an owed refresh waits for the next one. Covering that would need a visibility hook on the host, which is a larger step than this need justifies. setActive(false) schedules nothing, and hiding the overview through setOverviewVisible(false) still only turns auto positioning back on. If the panel is expanded again before the queued check runs, refresh() declines and the request remains owed.

cleanup() has to drop the debt. Otherwise a check already waiting in the event queue could ask a host that has just been cleaned up to draw itself. Clearing refreshPending before overview.cleanup() makes such a check do nothing. The field is a plain one, as active is, which assumes these methods are called on the event thread; that is probably the case for Swing views, but worth confirming for any caller that refreshes after background work.

For callers, the signatures are unchanged, and a refresh() that can be served is still served synchronously within the call. What they may notice is one additional overview.refresh() shortly after setActive(true), zoomIn(), setOverviewVisible(true) or a release on the button, and only when an earlier request was turned away. The comments need mending alongside: the one on active says refresh is skipped, the one on refresh says the same, and the one in createButton speaks of both listeners where there are now three.

A test should use a host that counts calls to refresh() and lets its showing state be set, and should let the event queue drain before asserting. It should pin down that several requests made while inactive give one refresh after reactivation, that reactivating with nothing owed gives none, that a request owed while the host is off screen survives a reactivation and is served on opening, that a direct refresh in between prevents a second one, and that nothing is drawn after cleanup(). One more case should release the mouse on the button with a refresh owed and the host showing, since that route does not go through the controller's opening methods.

@@ -3,8 +3,10 @@
  * WorldViewOverview host, and the listeners that link the two. init creates the button first
  * because the host is given that button. For a JideScrollPane with a graphical view, a resize
  * listener moves the button into the scroll bar corner. For schematic and block-design content,
- * the host is handed that view's scroll bars. The other methods forward to the host, and
- * m_isDragMode is shared by the button's mouse and motion listeners to tell a drag from a click.
+ * the host is handed that view's scroll bars. The other methods forward to the host. A refresh
+ * asked for while the overview cannot be drawn is remembered, and carried out once after the
+ * panel is active again or the overview is opened. m_isDragMode is shared by the button's mouse
+ * and motion listeners to tell a drag from a click.
  */
 package ui.views.hierarchy;
 
@@ -12,10 +14,13 @@
 import com.jidesoft.swing.JideScrollPane;
 
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 
 import ui.frmwork.graphical.GraphicalView;
 import ui.utils.swing.SwingUtils;
@@ -39,9 +44,14 @@
         WorldViewButton button;
         public ViewportHost overview;
         /**
-         * Cleared while the panel holding the view is expanded; refresh is skipped meanwhile.
+         * Cleared while the panel holding the view is expanded; refresh is postponed meanwhile.
          */
         private boolean active = true;
+        /**
+         * Set when a refresh is asked for while the overview cannot be drawn. However many
+         * requests are turned away, only one refresh is owed.
+         */
+        private boolean refreshPending = false;
 
         public OverviewController(BaseTab view, BaseView content, 
         		GraphicalView graphicalView, JComponent scrollPane, JLayeredPane layers) {
@@ -78,17 +88,31 @@
         private void createButton(BaseView content) {
             button = new WorldViewButton();
             button.setCursor(SwingUtils.HAND_CURSOR);
-            // Both listeners receive this controller and share its m_isDragMode flag.
+            // These two listeners receive this controller and share its m_isDragMode flag.
             button.addMouseListener(new OverviewMouseListener(this, content));
             button.addMouseMotionListener(new OverviewMotionListener(this));
+            // A click toggles the overview directly at the host, without passing through zoomIn
+            // or setOverviewVisible, so a postponed refresh is looked for here as well.
+            button.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    schedulePendingRefresh();
+                }
+            });
 		}
 
         public void update() {
                 overview.update();
         }
 
+        /**
+         * Turning active back on also carries out a refresh that was postponed in the meantime.
+         */
         public void setActive(boolean active) {
                 this.active = active;
+                if (active) {
+                        schedulePendingRefresh();
+                }
         }
 
         public JideButton getButton() {
@@ -104,6 +128,7 @@
          */
         public void zoomIn() {
                 overview.showOverview();
+                schedulePendingRefresh();
         }
 
         public void zoomOut() {
@@ -111,16 +136,41 @@
         }
 
         public void cleanup() {
+                // A check still waiting in the event queue must find nothing to do.
+                refreshPending = false;
                 overview.cleanup();
         }
 
         /**
-         * Skipped while active is false or while the host is not on screen.
+         * Postponed while active is false or while the host is not on screen.
          */
         public void refresh() {
                 if (active && overview.isShowing()) {
+                        refreshPending = false;
                         overview.refresh();
-                }
+                } else {
+                        refreshPending = true;
+                }
+        }
+
+        /**
+         * Carries out a postponed refresh, if one is owed. The work is queued so that the change
+         * which brings the overview back is complete by then. refresh applies its own conditions
+         * again, so the request stays owed if the overview still cannot be drawn.
+         */
+        private void schedulePendingRefresh() {
+                if (!refreshPending) {
+                        return;
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                                // An ordinary refresh or cleanup may have come first.
+                                if (refreshPending) {
+                                        refresh();
+                                }
+                        }
+                });
         }
 
         private void bindScrollPane(final GraphicalView graphicalView, 
@@ -130,12 +180,15 @@
         }
 
         /**
-         * Hiding the overview also turns auto positioning back on at the host.
+         * Hiding the overview also turns auto positioning back on at the host. Showing it also
+         * carries out a postponed refresh.
          */
         public void setOverviewVisible(boolean b) {
                 overview.overview.setVisible(b);
                 if (!b) {
 					overview.setAutoPosition(true);
+				} else {
+					schedulePendingRefresh();
 				}
         }
 
